A group shape holds five repeating kinds of drawing child: sp, grpSp, graphicFrame, cxnSp and pic. Today each kind can only be read, counted or removed separately, by its position among siblings of the same kind. The order of children across kinds, which is the order the shapes are stacked when drawn, cannot be recovered. A caller walking a group to render it, or wanting to delete "the third thing in the group", has to reparse the XML by hand. Reading, counting and removing the shape children as one sequence in document order should be possible, while the per-kind accessors keep working unchanged.

The class spreads its repeating children over five separate families of accessors. Each family names its element by one QName constant, such as picName or cxnSpName, and hands that name to the store. sizeOfPicArray calls count_elements(picName), and removeCxnSp calls remove_element(cxnSpName, i). Every index those methods accept or return is an index among siblings with that one name. That suits code that only cares about one kind, but it throws away the one piece of ordering a drawing really depends on. In DrawingML the children of a group are painted in document order, so a pic placed between two sp elements sits above the first shape and below the second.

Take a group whose children are, in order, sp, pic, sp. Today getSpList has size 2 and getPicList has size 1. Nothing this class offers tells the caller that the picture falls between the two shapes. To recover that, a caller would need an XmlCursor or a reparse of the group's XML, which defeats the typed layer. Deleting "the topmost child" or "the child at stacking position 2" has the same problem. The caller must first work out which kind it is and then its index within that kind, and only then call the matching remove method.

The store can already do the cross-kind work. Besides the QName overloads this file uses, the XmlBeans TypeStore has count_elements, find_element_user and find_all_element_users overloads that take a QNameSet. They match any child whose name is in the set and keep document order. So the feature needs no cursor code. It needs one QNameSet holding the five shape-kind names, plus accessors that pass that set where the existing accessors pass a single QName.

I add that set as a public static constant next to the existing names, built with QNameSet.forArray over spName, grpSpName, graphicFrameName, cxnSpName and picName. It has to come after picName in the static initialisation order, and putting it directly after the picName line ensures that. nvGrpSpPr and grpSpPr stay out of the set on purpose, because they are singleton property parts and not drawable children. Making the constant public matches the other name constants, and it lets callers use the set with their own cursors if they want to.

The count is the simplest part. sizeOfShapeChildArray calls count_elements with the set and sits right after sizeOfPicArray. For sp, pic, sp it gives 3, which always equals the sum of the five per-kind counts. The indexed getter, getShapeChildArray(int), calls find_element_user with the set. It throws IndexOutOfBoundsException when nothing is at i, the same way getCxnSpArray and getPicArray do, so all indexed getters in the class behave alike. It returns XmlObject because the kind is only known at runtime. Callers test it with instanceof against CTShape, CTPicture and the rest. In the example, getShapeChildArray(1) returns the live pic element, and getShapeChildArray(3) throws.

Removal is the awkward part. The store's remove_element has only name-plus-index forms in this file's usage, and there is no QNameSet removal that I want to rely on. So removeShapeChild takes a snapshot of all shape children with find_all_element_users over the set and bounds-checks i against it. It then works out the child's kind and counts how many earlier children in the snapshot share that kind, which gives the per-kind index. The removal then goes through the same remove_element(name, index) call the per-kind remove methods use. With sp, pic, sp and i = 2, the child is an sp with one earlier sp, so remove_element(spName, 1) runs and leaves sp, pic. With i = 1 the child is the pic with no earlier pics, so remove_element(picName, 0) runs and leaves sp, sp.

I find a child's kind with a small private static helper that checks instanceof against CTGroupShape, CTShape, CTGraphicalObjectFrame, CTConnector and CTPicture and returns the matching QName constant. I considered identity lookup instead: fetching each kind's list and searching it for the target. That depends on how XmlObject implementations define equals, and it scans up to five lists. The instanceof mapping is direct and uses only types this file already imports. A child that matches none of them cannot come out of a query restricted to the five names unless the store is inconsistent, so the helper throws IllegalArgumentException in that case rather than guessing.

Everything runs inside synchronized(monitor()) after check_orphaned(), like the rest of the class. The snapshot, the kind lookup and the removal all happen under one hold of the monitor, so no other thread can shift the children between computing the per-kind index and using it. The monitor is reentrant, so the list view can call back into these methods from inside its own synchronized construction block without trouble.

For the list view I follow the pattern the per-kind views already use: a local final class extending AbstractList, built inside getShapeChildList and routing each call back to the indexed methods on GroupShapeImpl.this. get goes to getShapeChildArray(i). size goes to sizeOfShapeChildArray and is recounted on each call, so iteration follows the live XML. remove fetches the child first so it can be returned and so a bad index fails before anything changes, then calls removeShapeChild. That is the same capture-then-remove order the per-kind views use.

I leave add and set unsupported on this view, so AbstractList's defaults throw UnsupportedOperationException. This is a deliberate choice, not an omission. An index across all kinds does not say which kind a new child should be, and the store inserts by name and per-kind position, so placing a new pic at combined position 1 would mean choosing a per-kind index and accepting whatever the store does with the other kinds' positions. The per-kind lists already cover insertion and replacement properly, and I say so in the comment on the view so nobody takes the limit for a bug. Iterator removal still works, because AbstractList's iterator delegates to remove(int).

Nothing existing changes behaviour. None of the per-kind accessors is touched, the interface methods keep their signatures, and the new methods carry no @Override because CTGroupShape does not declare them. The only new imports are QNameSet and XmlObject from org.apache.xmlbeans, a library the class already builds on. I also extend the file's opening comment, which currently describes the children only as five separately accessed kinds, with a sentence about the combined view. I add a comment to the new constant explaining that it ties the kinds back together in document order, since the existing constant comment stresses that each kind is reached by name alone.

Edge cases worth noting: an empty group gives size 0, and any get or remove throws. A negative index to removeShapeChild fails the explicit bounds check before the store is touched. Removing a grpSp child through the combined view removes its whole subtree, just as removeGrpSp does, because the same store call runs. Nested groups are not flattened. The combined view covers direct children only, like the per-kind counts.

Tests should build a group with mixed children, say sp, pic, cxnSp, sp, grpSp, added in that order through the addNew methods. They should check that sizeOfShapeChildArray is 5 and that getShapeChildArray returns instances of the expected types at each position. They should check that removeShapeChild(3) leaves one child in getSpList with the first sp intact and the other kinds untouched, and that removing through the list's iterator works. They should also check that add and set on the combined list throw UnsupportedOperationException, and that indices -1 and size() throw IndexOutOfBoundsException without changing the counts.

@@ -6,7 +6,9 @@
  * here. Most store calls run inside synchronized(monitor()) after check_orphaned(), which fails
  * once the object has been cut from its document. The get...List methods return live views whose
  * add, get, set, remove and size route back through the indexed methods of the same kind, so a
- * change made through a list alters the XML at once.
+ * change made through a list alters the XML at once. The shape-child accessors read the five
+ * repeating kinds as one sequence in document order, which is the order the shapes are stacked
+ * in when drawn.
  */
 package xlsx.drawing.impl;
 
@@ -16,7 +18,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupShapeProperties;
@@ -48,6 +52,14 @@
     public static final QName graphicFrameName = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "graphicFrame");
     public static final QName cxnSpName = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "cxnSp");
     public static final QName picName = new QName("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "pic");
+    /**
+     * The five repeating shape kinds together. Looked up through this set, the children come back
+     * in document order whatever their kind, which ties the separate kinds back into one stacking
+     * order. The singleton nvGrpSpPr and grpSpPr parts are not shapes and are left out.
+     */
+    public static final QNameSet shapeChildNames = QNameSet.forArray(new QName[] {
+        GroupShapeImpl.spName, GroupShapeImpl.grpSpName, GroupShapeImpl.graphicFrameName, GroupShapeImpl.cxnSpName, GroupShapeImpl.picName
+    });
 
 
     /**
@@ -136,6 +148,19 @@
             check_orphaned();
             // Counts pic children only, and backs the size of getPicList.
             return get_store().count_elements(GroupShapeImpl.picName);
+        }
+    }
+
+
+    /**
+     * Returns number of shape children of all five kinds
+     */
+    public int sizeOfShapeChildArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts sp, grpSp, graphicFrame, cxnSp and pic children together, so the result is
+            // the sum of the five per-kind counts. It backs the size of getShapeChildList.
+            return get_store().count_elements(GroupShapeImpl.shapeChildNames);
         }
     }
 
@@ -665,6 +690,43 @@
 
 
     /**
+     * Gets a List of shape children of all five kinds, in document order
+     */
+    public List<XmlObject> getShapeChildList() {
+        // Live view in stacking order supporting get, remove and size. Add and set stay
+        // unsupported, because an index across all kinds says neither which kind a new child
+        // should be nor where it falls among its own kind; the per-kind lists handle those.
+        synchronized (monitor()) {
+            check_orphaned();
+            final class ShapeChildList extends AbstractList<XmlObject> {
+
+                @Override
+                public XmlObject get(final int i) {
+                    return GroupShapeImpl.this.getShapeChildArray(i);
+                }
+
+                @Override
+                public XmlObject remove(final int i) {
+                    // Fetched first so it can be returned; a bad index throws before removal.
+                    final XmlObject o = GroupShapeImpl.this.getShapeChildArray(i);
+                    GroupShapeImpl.this.removeShapeChild(i);
+                    return o;
+                }
+
+                @Override
+                public int size() {
+                    // Re-counted on every call across all five kinds.
+                    return GroupShapeImpl.this.sizeOfShapeChildArray();
+                }
+
+            }
+
+            return new ShapeChildList();
+        }
+    }
+
+
+    /**
      * Appends and returns a new empty "grpSp" element
      */
     @Override
@@ -854,6 +916,72 @@
 
 
     /**
+     * Gets ith shape child, counted across all five kinds in document order
+     */
+    public XmlObject getShapeChildArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Throws IndexOutOfBoundsException when nothing of any shape kind is at i, like the
+            // per-kind indexed getters. Callers test the result's type to learn its kind.
+            final XmlObject target = (XmlObject) get_store().find_element_user(GroupShapeImpl.shapeChildNames, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+
+    /**
+     * Removes the ith shape child, counted across all five kinds in document order
+     */
+    public void removeShapeChild(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The store removes by name and per-kind index, so the child's kind is found first and
+            // its per-kind index is the number of earlier children of that kind. For example, with
+            // children sp, pic, sp, i = 2 removes sp index 1.
+            final List targetList = new ArrayList();
+            get_store().find_all_element_users(GroupShapeImpl.shapeChildNames, targetList);
+            if (i < 0 || i >= targetList.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            final QName name = GroupShapeImpl.shapeChildName(targetList.get(i));
+            int kindIndex = 0;
+            for (int j = 0; j < i; j++) {
+                if (name.equals(GroupShapeImpl.shapeChildName(targetList.get(j)))) {
+                    kindIndex++;
+                }
+            }
+            get_store().remove_element(name, kindIndex);
+        }
+    }
+
+
+    /**
+     * Maps a shape child to the QName constant of its kind
+     */
+    private static QName shapeChildName(final Object child) {
+        if (child instanceof CTGroupShape) {
+            return GroupShapeImpl.grpSpName;
+        }
+        if (child instanceof CTShape) {
+            return GroupShapeImpl.spName;
+        }
+        if (child instanceof CTGraphicalObjectFrame) {
+            return GroupShapeImpl.graphicFrameName;
+        }
+        if (child instanceof CTConnector) {
+            return GroupShapeImpl.cxnSpName;
+        }
+        if (child instanceof CTPicture) {
+            return GroupShapeImpl.picName;
+        }
+        throw new IllegalArgumentException();
+    }
+
+
+    /**
      * Gets array of all "pic" element
      * @deprecated
      */
